The catalog tests never check that a group order naming only some existing groups leaves the other groups out. They also never check that loading the catalog a second time replaces the earlier list instead of appending to it. A regression in either would go unnoticed.

The catalog tests cover an order with a missing group id ({9, 1} in store 1), the full order {3, 1, 2, 4}, and no order at all. In the missing-id case, only Card games survives, although store 1 also has Puzzles and Health apps. So loadEntries probably keeps only the groups an order names. That is checked only alongside an unknown id, though. There is no case where every named id exists but some groups are still left out. The test that loads with no order and counts 20 + 4 titles also loads only once. Nothing shows that a second load starts from an empty list. setUp clears the static entries, so each test sees a fresh catalog.

I would rather add a dedicated store-1 case than widen the existing missing-id test. The store-1 test's expected list already states exactly which apps store 1 keeps: Puzzles with Sudoku and Checkers, Card games with Scopa, and Health with Weight. Going by the first test, group 4 is probably Tools, 3 Health and 2 Puzzles. With the order {4, 3, 2}, Tools drops out because it has no Kindle app, and Card games is not named. The result should be "# Health", "Weight", "# Puzzles", "Sudoku", "Checkers". A full store-0 load runs first, so the same case also shows that none of its 24 titles linger.

For the reload itself, the simplest check sits in the test that already counts 20 + 4 titles. It loads the same store and order again and compares against the list it captured. titles() builds a new list on each call, so comparing the two is sound. If loadEntries appended, the second list would hold 48 titles rather than 24.

Only test code changes. The new case relies on the group ids keeping the meaning the first test gives them. It also relies on apps within a group keeping the order the store-1 test expects, Sudoku before Checkers.

@@ -169,6 +169,10 @@
         assertFalse(titles.contains("Crosswords"));
         assertFalse(titles.contains("Mazes Classic"));
         assertEquals(20 + 4, titles.size());
+
+        // Loading again replaces the list instead of adding to it.
+        AppCatalog.INSTANCE.loadEntries(activity, 0, null);
+        assertEquals(titles, titles());
     }
 
     @Test
@@ -176,6 +180,15 @@
         // Group 9 does not exist and is skipped, and store 1 keeps only Scopa under Card games.
         AppCatalog.INSTANCE.loadEntries(activity, 1, new int[] {9, 1});
         assertEquals(List.of("# Card games", "Scopa"), titles());
+    }
+
+    @Test
+    public void anOrderLeavesOutTheGroupsItDoesNotName() {
+        // Store 1 with order {4, 3, 2}: Tools has no Kindle app and Card games is not named, so
+        // only Health and Puzzles remain, and nothing is left over from the earlier store 0 load.
+        AppCatalog.INSTANCE.loadEntries(activity, 0, null);
+        AppCatalog.INSTANCE.loadEntries(activity, 1, new int[] {4, 3, 2});
+        assertEquals(List.of("# Health", "Weight", "# Puzzles", "Sudoku", "Checkers"), titles());
     }
 
     @Test
